Order totals are built by adding each product line's fees into the record. Callers do this today with `+=` on the public fee fields. That breaks with a NullPointerException whenever the record's fee fields are null, which happens for a record made with the query constructor or given null fee arguments.

Please give the record a safe way to add an amount to each of its five fee columns: total, real, gold, cash and agent fee. A missing value on either side should count as zero, and the caller should get the new sum back. Existing callers must keep working unchanged.

The record carries five money columns: totalFee, realFee, realGold, realCash and agentFee. All are boxed Long fields that start at 0L. The comment on totalFee says this zero default exists so that unset amounts are stored as 0 rather than NULL. Each column has only a plain getter and setter, so the class itself offers no way to grow an amount.

The order service builds a record with the no-argument constructor. It then sums product lines into it with soRecord.totalFee += soProduct.totalFee, and the same for agentFee. That works only because the zero default happens to still be in place.

Two ways of building the record leave those fields null. The boolean constructor with true nulls every field; it is meant for query filters, and the tests build one that way. The sixteen-argument constructor also copies null arguments straight over the defaults.

On such a record, Java unboxes the null Long for `+=`, and that throws a NullPointerException. For example, on new SoRecord(true), doing totalFee += 5L fails today. The need is a way to add that does not depend on how the record was built.

I will add one adder per fee column, placed next to that column's setter: addTotalFee, addRealFee, addRealGold, addRealCash and addAgentFee. Each takes a Long amount, stores the sum back into the field and returns the new value, so a caller can chain or log it. The actual summing goes through one private static helper, sumFee. It treats a null on either side as 0, widens both sides to primitive long, adds them, and boxes the result.

With this, new SoRecord(true).addTotalFee(5L) sets totalFee to 5 and returns 5 instead of throwing. On a default record, addAgentFee(2L) followed by addAgentFee(null) leaves agentFee at 2. In both cases the field is non-null after any adder call.

I considered one generic method that takes a column name or alias, since the ALIAS constants are right there. I rejected it because it would need a switch on strings, and a misspelled name would only fail at run time. Per-column methods keep the compiler checking the column, and they match the file's one-method-per-field style.

I also considered a single method that takes a whole product line and updates several columns at once. That would tie this entity to the product entity's fields and fix a policy about which columns move together. The service already decides that, for instance by copying realFee from totalFee after summing. Plain per-column adders leave that policy where it is.

The helper has to be careful with the conditional. It writes base == null ? 0L : base into a long local, so the null branch never unboxes base. The helper is static and private, so it adds nothing to the public surface. It sits after the last adder, still inside the getter and setter block.

Nothing that exists changes. The fields stay public, the getters and setters are untouched, and the `+=` lines in the service keep compiling and behaving exactly as before. The constructors keep their current effects, and the comment on the boolean constructor stays true: it still nulls everything, and the adders simply tolerate that. Overflow behaves like `+=`, because long addition wraps in both cases. No column, alias, table name or annotation changes, so the persisted form is the same.

Only one comment needs mending. The zero-default note on totalFee now also mentions the adders and their null handling, so a reader of the field learns that accumulation does not rely on the default.

A test should pin down several cases. An adder on a record from the boolean constructor returns the amount itself. A null amount leaves a set value unchanged and turns a null field into 0. Repeated calls accumulate; for example, addRealCash(4L) then addRealCash(6L) gives 10, and getRealCash returns the same 10. Each adder touches only its own column: after addRealGold on a default record, realCash is still 0.

@@ -70,7 +70,8 @@
 
     /**
      * Zero default, shared by realFee, realGold, realCash and agentFee below, so amounts that are
-     * never set are stored as 0 rather than NULL.
+     * never set are stored as 0 rather than NULL. Each of these five amounts also has an add method
+     * that counts a null field or a null amount as 0, so summing does not rely on this default.
      */
     @Column(name = "total_fee")
     public Long totalFee = 0L;
@@ -159,6 +160,16 @@
     	 this.totalFee = value;
     }
 
+    /**
+     * Adds amount to totalFee and returns the new total. A null totalFee, as left by
+     * new SoRecord(true) or a null constructor argument, counts as 0, and so does a null amount,
+     * so the field is never null after this call.
+     */
+    public Long addTotalFee(Long amount){
+    	 this.totalFee = sumFee(this.totalFee, amount);
+    	 return this.totalFee;
+    }
+
     public  Long getRealFee(){
     	 return realFee;
     }
@@ -166,6 +177,14 @@
     	 this.realFee = value;
     }
 
+    /**
+     * Adds amount to realFee and returns the new value, counting nulls as 0 like addTotalFee.
+     */
+    public Long addRealFee(Long amount){
+    	 this.realFee = sumFee(this.realFee, amount);
+    	 return this.realFee;
+    }
+
     public  Long getRealGold(){
     	 return realGold;
     }
@@ -173,6 +192,14 @@
     	 this.realGold = value;
     }
 
+    /**
+     * Adds amount to realGold and returns the new value, counting nulls as 0 like addTotalFee.
+     */
+    public Long addRealGold(Long amount){
+    	 this.realGold = sumFee(this.realGold, amount);
+    	 return this.realGold;
+    }
+
     public  Long getRealCash(){
     	 return realCash;
     }
@@ -180,11 +207,36 @@
     	 this.realCash = value;
     }
 
+    /**
+     * Adds amount to realCash and returns the new value, counting nulls as 0 like addTotalFee.
+     */
+    public Long addRealCash(Long amount){
+    	 this.realCash = sumFee(this.realCash, amount);
+    	 return this.realCash;
+    }
+
     public  Long getAgentFee(){
     	 return agentFee;
     }
     public void setAgentFee(Long value){
     	 this.agentFee = value;
+    }
+
+    /**
+     * Adds amount to agentFee and returns the new value, counting nulls as 0 like addTotalFee.
+     */
+    public Long addAgentFee(Long amount){
+    	 this.agentFee = sumFee(this.agentFee, amount);
+    	 return this.agentFee;
+    }
+
+    /**
+     * Null-tolerant sum shared by the fee adders; a null on either side counts as 0.
+     */
+    private static Long sumFee(Long base, Long amount){
+    	 long left = base == null ? 0L : base;
+    	 long right = amount == null ? 0L : amount;
+    	 return left + right;
     }
 
     public  Long getBuyer(){
